The connection events (start, success, failure, dropout, end and the two first-frame events) carry only the common properties and their own arguments. Nobody reading the statistics can tell how long connecting took, how soon video appeared, how long a connection held, or which retry an event belongs to. Add that information to those events: the attempt number, time to connect, time to first frame, time until failure, and connected time at dropout or end. Leave out any duration whose starting point was never recorded. Existing properties, and the signal and heartbeat events, stay as they are.

The handler receives every milestone of a connection: trackStartWebrtcConnect, the success and failure calls, the two first-frame calls, trackWebrtcConnectDropout and trackWebrtcConnectEnd. Each of them writes a log line and passes the result of getCommonProperties straight to a tracking class. Nothing about timing or attempts is remembered from one call to the next, so the relationship between the milestones is lost at the one place that sees them all.

In principle a reader of the statistics could rebuild durations by pairing events afterwards. That depends on the arrival time being close to the time the event happened, which I can't assume, and on a way to tell one retry from the next. The start and failure calls take no argument at all, so two quick attempts in the same room look alike. Measuring here, at the moment each call comes in, is both simpler and more accurate.

I want a small piece of state that follows one attempt. It needs three values: the attempt number, when the attempt started, and when it connected. I put these in a private nested class, ConnectTimeline, with one method per stage. Each track method then stays the two-line call it is today, and the rules about what starts or ends a period sit together instead of being spread over seven methods.

The obvious alternative is to put the timing keys into commonProperties. That is a bad fit. The comment on that field says a single map is reused and returned by reference, and that keys stay until release clears it. A connect time written there would remain on every later signal and heartbeat event, and a tracking class that holds the map for a while would see its values change underneath it. So each ConnectTimeline method copies the common properties into a new HashMap and adds its values to the copy.

That makes the comment on getCommonProperties partly wrong, since it says every event receives the same map object. It has to say that connection events now get an extended copy while signal and heartbeat events still get the shared map. The method itself doesn't change, so anyone calling it directly gets the same object as before.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would produce negative or absurd durations. System.nanoTime is monotonic but may pause while the device sleeps, and a connected period can plausibly span a sleep. The price is that a plain JVM test needs Robolectric or a stubbed clock, which I accept for a handler that already depends on Android classes.

Take an attempt that starts at 1000 on that clock, connects at 2400, shows its first frame at 2750 and drops at 62400. Today all four events carry only the common properties and their own arguments, so none of this reaches the statistics. With the timeline they all carry connect_attempt 1; success adds connect_duration_ms 1400, the first frame adds first_frame_duration_ms 1750, and the dropout adds connected_duration_ms 60000.

A failing attempt followed by a retry is the other case worth walking through. The first starts at 5000 and fails at 15000; the second starts at 16000 and connects at 17200. Today the two starts look the same apart from whatever the common properties say. Under the new lines the failure carries connect_attempt 1 and failed_after_ms 10000, and the later success carries connect_attempt 2 and connect_duration_ms 1200. The failure has its own key because averaging failures into the time to connect would make that figure meaningless.

Missing starting points need care. If success arrives without a preceding start, there is nothing to subtract from, and sending zero would look like an instant connection. An unset instant is therefore -1, which the clock never returns, and putDuration leaves the key out when it meets that value. In the same way the attempt number is omitted until the first start has been seen.

Repeated calls need a rule too. A second success during the same connected period keeps the first connection time, so connect_duration_ms doesn't grow with each repeat. A dropout clears both instants, so an end that follows it sends no second connected_duration_ms and the time isn't counted twice. The attempt number survives the dropout, which lets that end still be tied to its attempt. If the transport recovers by itself and reports success without a new start, a new connected period begins but no connect duration is claimed.

The calls could come from different threads, since connection callbacks probably don't all arrive on the main one. I make the timeline's methods synchronized so that reading the clock, updating the instants and building the copy happen together. This doesn't make the shared map safe for concurrent use, and I don't claim that it does; that is how the handler behaves already and is a separate matter.

On release the timeline goes back to its starting state right after commonProperties is cleared, so attempt numbers begin at 1 again if the handler is used afterwards. That follows the heartbeat stop, so nothing changes for a last heartbeat. I still have to check that trackWebrtcConnectEnd is called before release; if it comes after, it goes out as it does today, without the new values.

Two limits remain. The track methods carry no identifier for a particular peer, so the timeline assumes one connection at a time per handler. If a master serves several viewers through a single handler, a new start would replace the one in progress, and that has to be checked against the callers. The other is the receiving side: the new keys only add to the map and no existing key is renamed, but it should be confirmed that unknown properties are accepted there.

A test should drive a controllable clock through the first example and check the three durations and the attempt number. It should also cover success with no start, a second success, a dropout followed by an end, and a failure followed by a retry. One more check matters as much: after a full cycle, the map from getCommonProperties must hold none of the new keys, because that is what keeps signal and heartbeat events as they were.

@@ -9,6 +9,7 @@
 package statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import handler.BaseHandler;
 import handler.ComponentProvider;
@@ -42,6 +43,7 @@
      * clears it.
      */
     private Map<String, Object> commonProperties = new HashMap<>();
+    private final ConnectTimeline connectTimeline = new ConnectTimeline();
 
     public DefaultStatisticsHandler(Context context, ComponentProvider provider, RtcRoomApi liveAPI, String type) {
         super(provider, type);
@@ -70,7 +72,7 @@
     @Override
     public void trackStartWebrtcConnectSuccess(String action, String message) {
         logging.Logger.info(getTag(), "trackStartWebrtcConnectSuccess");
-        ConnectSuccessEvent.track(action, message, getCommonProperties(), null);
+        ConnectSuccessEvent.track(action, message, connectTimeline.onSuccess(getCommonProperties()), null);
     }
 
     @Override
@@ -82,29 +84,30 @@
     @Override
     public void trackMasterReceiveFirstFrame(String message) {
         logging.Logger.info(getTag(), "trackMasterReceiveFirstFrame");
-        MasterFirstFrameEvent.track(message, getCommonProperties(), null);
+        MasterFirstFrameEvent.track(message, connectTimeline.onFirstFrame(getCommonProperties()), null);
     }
 
     @Override
     public void trackViewerReceiveFirstFrame(String message) {
         logging.Logger.info(getTag(), "trackViewerReceiveFirstFrame");
-        ViewerFirstFrameEvent.track(message, getCommonProperties(), null);
+        ViewerFirstFrameEvent.track(message, connectTimeline.onFirstFrame(getCommonProperties()), null);
     }
 
     @Override
     public void trackStartWebrtcConnect() {
         logging.Logger.info(getTag(), "trackStartWebRtcConnect");
-        ConferenceClient.track(getCommonProperties(), null);
+        ConferenceClient.track(connectTimeline.onStart(getCommonProperties()), null);
     }
 
     @Override
     public void trackWebrtcConnectDropout() {
         logging.Logger.info(getTag(), "trackWebrtcConnectDropout");
-        tracking.Logger.track(getCommonProperties(), null);
-    }
-
-    /**
-     * Mutates and returns the shared map itself, so every event receives the same map object. Any
+        tracking.Logger.track(connectTimeline.onDisconnect(getCommonProperties()), null);
+    }
+
+    /**
+     * Mutates and returns the shared map itself. Signal and heartbeat events receive that same map
+     * object, while connection events receive a copy extended by ConnectTimeline. Any
      * exception, including one from a null liveApi, is printed, and whatever keys were already set
      * are still returned.
      */
@@ -171,18 +174,99 @@
             heartbeatHelper.stop(liveApi);
         }
         commonProperties.clear();
+        connectTimeline.reset();
         context = null;
     }
 
     @Override
     public void trackWebrtcConnectEnd(int webrtcType) {
         logging.Logger.info(getTag(), "webrtcConnectEnd");
-        PersonRegistry.track(webrtcType, getCommonProperties(), null);
+        PersonRegistry.track(webrtcType, connectTimeline.onDisconnect(getCommonProperties()), null);
     }
 
     @Override
     public void trackStartWebrtcConnectFail() {
         logging.Logger.info(getTag(), "trackStartWebrtcConnectFail");
-        DialogViewHolder.track(getCommonProperties(), null);
+        DialogViewHolder.track(connectTimeline.onFail(getCommonProperties()), null);
+    }
+
+    /**
+     * Follows one connection attempt at a time, so connection events can say which attempt they
+     * belong to and how long its stages took. Each on... method returns a new map holding the given
+     * common properties plus the values known at that stage. A duration whose starting point was
+     * never recorded is left out rather than sent as zero.
+     */
+    private static class ConnectTimeline {
+
+        private static final long UNSET = -1;
+
+        private int attempt = 0;
+        private long startedAt = UNSET;
+        private long connectedAt = UNSET;
+
+        synchronized Map<String, Object> onStart(Map<String, Object> common) {
+            attempt++;
+            startedAt = SystemClock.elapsedRealtime();
+            connectedAt = UNSET;
+            return copyWithAttempt(common);
+        }
+
+        synchronized Map<String, Object> onSuccess(Map<String, Object> common) {
+            // A repeated success keeps the first connection time.
+            if (connectedAt == UNSET) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+            Map<String, Object> properties = copyWithAttempt(common);
+            putDuration(properties, "connect_duration_ms", startedAt, connectedAt);
+            return properties;
+        }
+
+        synchronized Map<String, Object> onFirstFrame(Map<String, Object> common) {
+            Map<String, Object> properties = copyWithAttempt(common);
+            putDuration(properties, "first_frame_duration_ms", startedAt, SystemClock.elapsedRealtime());
+            return properties;
+        }
+
+        synchronized Map<String, Object> onFail(Map<String, Object> common) {
+            Map<String, Object> properties = copyWithAttempt(common);
+            putDuration(properties, "failed_after_ms", startedAt, SystemClock.elapsedRealtime());
+            clearInstants();
+            return properties;
+        }
+
+        /**
+         * Serves both dropout and end. Whichever comes first reports the connected time; the
+         * attempt number is kept for the other.
+         */
+        synchronized Map<String, Object> onDisconnect(Map<String, Object> common) {
+            Map<String, Object> properties = copyWithAttempt(common);
+            putDuration(properties, "connected_duration_ms", connectedAt, SystemClock.elapsedRealtime());
+            clearInstants();
+            return properties;
+        }
+
+        synchronized void reset() {
+            attempt = 0;
+            clearInstants();
+        }
+
+        private void clearInstants() {
+            startedAt = UNSET;
+            connectedAt = UNSET;
+        }
+
+        private Map<String, Object> copyWithAttempt(Map<String, Object> common) {
+            Map<String, Object> properties = new HashMap<>(common);
+            if (attempt > 0) {
+                properties.put("connect_attempt", attempt);
+            }
+            return properties;
+        }
+
+        private static void putDuration(Map<String, Object> properties, String key, long from, long to) {
+            if (from != UNSET) {
+                properties.put(key, to - from);
+            }
+        }
     }
 }
